The SIM card overview always uses two columns for two or more cards, however wide the window is. On tablets, in landscape and in resized windows the cards are stretched, and fewer of them fit on one screen. The number of columns should follow the space the overview actually gets, up to four, but never more columns than there are cards beyond the usual two. Enlarged system text should lead to fewer, wider columns. A single card keeps its one column, narrow windows keep two, and an empty overview also stays at two. Resizing must not show content laid out for the old column count.

SimCardOverviewContent decides the column count with a `when` on simCards.size alone. One card gives 1, and everything else, including zero cards, gives 2. Nothing in that decision looks at the width, so a narrow phone and a wide tablet window get the same two columns. On the wide window the extra space all goes into card width, and the user sees no more cards side by side than on the phone.

Some numbers make this concrete. I assume a default horizontal margin of 16 dp and a half margin of 8 dp, which gives a 16 dp gap; the real values live in the resources and should be checked. In a window 840 dp wide with five cards, 808 dp remain after the margins. The present `when` returns 2, so each card is 396 dp wide. In a window 360 dp wide, 328 dp remain, and two columns give cards of 156 dp, which is a sensible size. The rule therefore suits phones and fails only when there is room to spare.

The count has to come from the width the overview is really given. The configuration's screen width is easy to read, but it describes the window and not the slot this composable occupies, so it would be wrong as soon as the overview sits beside a navigation rail or a second pane. BoxWithConstraints reports the maximum width of the slot itself, and it comes from the foundation layout package that the file already imports from.

An adaptive grid that works out its own columns is the other obvious candidate. I decide against it because SimCardOverviewList receives columnCount as an Int and probably hands it on to the code that builds the items. If the grid chose its columns internally, that number would no longer be known outside it. An adaptive grid could also drop to a single column on a narrow phone, which would change today's layout there. Computing the number in SimCardOverviewContent keeps the list's parameters as they are.

I put the arithmetic into a plain function, overviewColumnCount, that takes the number of cards, the available width, the gap and the font scale. It needs no composition, so a unit test can call it directly. A row of n columns needs n card widths and n - 1 gaps. Adding one gap to the available width and dividing by the minimum card width plus one gap therefore gives the number of columns that fit, once the fraction is cut off.

For the minimum card width I choose 160 dp. With the assumed margins, the 360 dp window gives 344 / 176, which is just under 2 and truncates to 1. The lower bound lifts that back to 2, so the phone looks as it does today. The 840 dp window gives 824 / 176, about 4.7, so the five cards get four columns of 190 dp each. A 600 dp window gives 584 / 176, about 3.3, and so three columns. A phone in landscape is usually wide enough to gain columns as well, which is intended.

The upper bound depends on the cards as well as on a fixed maximum of 4. With three cards in the 840 dp window, four columns would leave an empty track at the end of the only row, so the limit becomes 3. Two cards stay at two columns at any width. Zero cards also stay at two, because simCardCount is itself coerced to at least 2 before it serves as the limit. That coercion also keeps the final range valid, since coerceIn throws when its maximum is below its minimum.

Font scale matters because more columns mean narrower cards, and enlarged text needs more room on each line. I multiply the minimum width by the font scale, so at 1.5 the minimum becomes 240 dp. The 840 dp window then gives 824 / 256, about 3.2, and so three columns instead of four. Scales below 1 are treated as 1, because small text is no reason to shrink the cards themselves. On a narrow phone the lower bound still holds two columns, so enlarged text changes nothing there compared with today.

A single card returns 1 before any width is considered. It also keeps the SingleCardModifier that is applied when simCards.size is 1, so that case stays exactly as it is decided now. Whether a lone card should also be capped in width on a tablet is a separate design question, and I leave it alone.

The new rule has one consequence in SimCardOverviewList. The GridContentCache is remembered with only the state as its key. That is sufficient today, because the count follows from the cards in that same state, so a new count always arrives with a new state. Once the width counts too, a resized window can change columnCount while the state object stays the same. Content cached for two columns could then be reused for four. Adding columnCount as a second key replaces the cache in that situation, and the worst cost is one rebuild.

Moving the list into BoxWithConstraints means it is composed during measurement, once the width is known. The list is still called from one fixed place in that content, so the values it remembers survive a change of column count. BoxWithConstraints cannot answer intrinsic size queries, but a scrolling grid cannot either, so no parent should lose anything it could rely on. The width passed on has the default margin subtracted on both sides, and the gap is twice sideMargin. Both have to match what the list applies, so I say so in comments next to those arguments.

Tests should pin down overviewColumnCount with explicit Dp values. With a 16 dp gap, 512 dp is exactly enough for three columns and 511 dp is not, which checks the gap arithmetic at its boundary. Further cases are one card at a large width, zero cards, three cards where four columns would fit, a very wide window that must stop at four, and the 808 dp width at font scales 1 and 1.5. A UI test that resizes the container under an unchanged state would cover the cache key.

@@ -1,13 +1,15 @@
 /*
  * Builds the SIM card overview. The route collects the view model's uiState, and the screen wraps
- * the content in AppTheme. The content picks the column count and margins, and the list draws them
- * as a lazy vertical grid. User actions flow back through onAction to the view model's
+ * the content in AppTheme. The content picks the margins, and it picks the column count from the
+ * number of cards, the width it is given and the font scale. The list draws the cards as a lazy
+ * vertical grid. User actions flow back through onAction to the view model's
  * handleEvent. The grid starts at the scroll position stored in the state and sets up a disposable
  * effect holding the grid state and an action forwarder.
  */
 package obfuscated
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -19,9 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.ui.AppTheme
 
@@ -34,9 +38,10 @@
     modifier: Modifier,
 ) {
     val simCards = state.simCards
-    // A new GridContentCache is made whenever a different state object arrives, so cached grid
-    // content is tied to one state.
-    val gridCache = remember(state) { GridContentCache() }
+    // A new GridContentCache is made whenever a different state object or column count arrives.
+    // The column count can change under the same state when the window is resized, so cached grid
+    // content is tied to both.
+    val gridCache = remember(state, columnCount) { GridContentCache() }
     val gridModifier = Modifier
         .fillMaxSize()
         .padding(
@@ -93,6 +98,36 @@
     )
 }
 
+// Narrowest width a card may get before a column is dropped, at the default font scale.
+private val MinSimCardWidth = 160.dp
+
+// Two or more cards, or none, never use fewer columns than this, even in a narrow window.
+private const val MIN_OVERVIEW_COLUMNS = 2
+private const val MAX_OVERVIEW_COLUMNS = 4
+
+/**
+ * Returns how many columns the overview uses for [simCardCount] cards.
+ * [availableWidth] is the width left for the cards and the gaps between them, without the outer
+ * margins, and [spacing] is the gap between two columns.
+ */
+internal fun overviewColumnCount(
+    simCardCount: Int,
+    availableWidth: Dp,
+    spacing: Dp,
+    fontScale: Float
+): Int {
+    // Exactly one card gets one column, whatever the width.
+    if (simCardCount == 1) return 1
+
+    // Enlarged text needs wider cards; reduced text does not make them narrower.
+    val minCardWidth = MinSimCardWidth * fontScale.coerceAtLeast(1f)
+    // n columns need n card widths but only n - 1 gaps, hence the extra gap on the left side.
+    val fittingColumns = ((availableWidth + spacing) / (minCardWidth + spacing)).toInt()
+    // More columns than cards would only leave empty space at the end of the row.
+    val maxColumns = simCardCount.coerceIn(MIN_OVERVIEW_COLUMNS, MAX_OVERVIEW_COLUMNS)
+    return fittingColumns.coerceIn(MIN_OVERVIEW_COLUMNS, maxColumns)
+}
+
 @Composable
 fun SimCardOverviewContent(
     uiState: SimCardListState,
@@ -101,18 +136,26 @@
     val resources = LocalContext.current.resources
     // The half margin feeds both the grid spacing and the single-card modifier.
     val sideMargin = dimensionResource(R.dimen.default_horizontal_half_margin)
+    val outerMargin = dimensionResource(R.dimen.default_horizontal_margin)
+    val fontScale = LocalDensity.current.fontScale
     val simCards = uiState.simCards
 
-    SimCardOverviewList(
-        state = uiState,
-        columnCount = when (simCards.size) {
-            // Exactly one card gets one column; zero cards, or two or more, get two columns.
-            1 -> 1
-            else -> 2
-        },
-        sideMargin = sideMargin,
-        onAction = onAction,
-        // A single SIM card gets its own sizing modifier
-        modifier = Modifier.thenIf(simCards.size == 1, SingleCardModifier(sideMargin, resources, simCards))
-    )
+    // Measures the space the overview really gets, which can be less than the window.
+    BoxWithConstraints {
+        SimCardOverviewList(
+            state = uiState,
+            columnCount = overviewColumnCount(
+                simCardCount = simCards.size,
+                // The list pads the grid with the default margin on both sides.
+                availableWidth = maxWidth - outerMargin * 2,
+                // The list uses twice sideMargin as the gap between columns.
+                spacing = sideMargin * 2,
+                fontScale = fontScale
+            ),
+            sideMargin = sideMargin,
+            onAction = onAction,
+            // A single SIM card gets its own sizing modifier
+            modifier = Modifier.thenIf(simCards.size == 1, SingleCardModifier(sideMargin, resources, simCards))
+        )
+    }
 }
